The date-based forecast request can only cut the front of the list: it hands over everything from a given moment to whatever end the server returns. Screens that want a bounded window, such as the next few hours or the rest of today, must trim the tail again in every listener. They also need to know that the list is in date order. Please add a way to ask for the forecast between a start date and an end date, inclusive at both ends, with the same error handling. The existing date-based call must behave exactly as it does now.

Today getForecastFromDateByLatLongTarget sends the forecast request and, on a usable body, drops a leading entry stamped at local midnight. It then counts the leading entries for which date.after is true, stops at the first one that is not earlier, and replaces forecastMonitorValuesList with subList(index, size). The upper bound of that subList is always the full size. Nothing can limit how far into the future the delivered forecast reaches. A caller that wants a window has to repeat the same ordered scan from the other end inside its own listener.

The trimming already lives in this callback and already assumes ascending dates, so the tail cut belongs beside the head cut. I will add a public method, getForecastBetweenDatesByLatLongTarget, that takes date plus an end date, untilDate, and holds the request and callback code. The existing getForecastFromDateByLatLongTarget becomes a one-line delegation that passes null for untilDate. A null untilDate means no upper limit, so the old method computes subList(index, size) as before. The log messages inside the callback keep their current wording, so the logs a caller of the old method sees do not change.

I considered copying the whole callback a third time for the window variant. The first two methods already duplicate it almost line for line, and a third copy would add another place for the error handling to drift. Delegating keeps one body for both date-based methods. I also considered filtering every entry against both bounds with a loop that removes items. That would ignore the ordered-list assumption the head scan already makes, and it would allocate or mutate more than needed. The tail scan mirrors the head scan instead. It starts from the end, moves endIndex down while untilDate.before the entry's date is true, and stops at the first entry that is not after untilDate.

The bounds need care. The end scan never moves below index, so endIndex is always at least index and subList(index, endIndex) is always legal. If untilDate lies before date, or every remaining entry falls after untilDate, the listener gets an empty list, not null. That matches what happens today when every entry precedes date. An entry stamped exactly at untilDate is kept, because before is false for equal times, and an entry exactly at date is kept for the same reason on the other side. So the window is inclusive at both ends, as asked. The midnight removal still runs first and is not affected by the new bound.

Take entries at 10:00, 11:00, 12:00 and 13:00 with date 10:30. The current method gives index 1 and delivers 11:00, 12:00 and 13:00. With untilDate 12:00, endIndex starts at 4. The 13:00 entry is after 12:00, so endIndex becomes 3. The 12:00 entry is not after it, so the scan stops, and the listener gets 11:00 and 12:00. With date 12:30 and untilDate 11:00, index is 3. The end scan cannot go below 3, so the result is an empty list.

Some comments become false once the third method exists. The header comment says both static methods share the request and differ only in post-processing, so it has to describe the window variant as well. The comment above subList says the listener receives an empty list when every entry precedes date. It has to cover the end bound too, and note that the tail cut also relies on ascending order.

The null-date exposure does not change. The head scan already calls date.after on each entry's getDate, and the tail scan calls untilDate.before on the same values. It only runs when untilDate is non-null, and only on entries that survived the head scan. The parameter is declared final for the anonymous callback, in line with how the listener parameter is declared.

A test should pin several cases: that getForecastFromDateByLatLongTarget still delivers the same list as before for a fixed response; that a window delivers only entries between the two dates, inclusive at both ends; that a window ending before it starts yields an empty list rather than null; and that a null untilDate behaves exactly like the old method. The existing test of getForecastByLatLongTarget is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Requests forecast monitor values for a location's latitude and longitude and a forecast target
  * type, then passes the resulting list to a ForecastReceivedListener once the asynchronous
- * Retrofit call completes. Both static methods send the same API request and handle errors the
+ * Retrofit call completes. All static methods send the same API request and handle errors the
  * same way: a non-2xx status, a missing body or a transport failure is logged and reported to the
  * listener as null. They differ only in post-processing. The first drops a leading entry stamped
- * at local midnight, and the date-based variant also skips leading entries that fall before a
- * given date. The list handed over is the one held by the parsed DataSet, edited in place.
+ * at local midnight, the date-based variant also skips leading entries that fall before a given
+ * date, and the window variant further drops trailing entries that fall after an end date. The
+ * list handed over is the one held by the parsed DataSet, edited in place.
  */
 package daltara.max.apiadapter.models;
 
@@ -94,6 +95,15 @@
      * from that moment on.
      */
     public static void getForecastFromDateByLatLongTarget(Date date, Location location, Const.Api.ForecastTargetTypeEnum forecastTargetType, final ForecastReceivedListener forecastReceivedListener) {
+        getForecastBetweenDatesByLatLongTarget(date, null, location, forecastTargetType, forecastReceivedListener);
+    }
+
+    /**
+     * Works like getForecastFromDateByLatLongTarget and also removes every trailing value dated
+     * strictly after untilDate, so the listener gets the forecast from date to untilDate, both
+     * inclusive. A null untilDate keeps every value from date on.
+     */
+    public static void getForecastBetweenDatesByLatLongTarget(Date date, final Date untilDate, Location location, Const.Api.ForecastTargetTypeEnum forecastTargetType, final ForecastReceivedListener forecastReceivedListener) {
         Call<DataSet> call = ApiClient.getApi().getForecastByLatLongTarget(location.getLatitude(), location.getLongitude(), forecastTargetType.toString());
         call.enqueue(new Callback<DataSet>() {
             @Override
@@ -135,10 +145,18 @@
                                     else
                                         break;
                                 }
+                                // Counts back from the end over trailing entries dated after
+                                // untilDate, again relying on ascending order; an entry exactly
+                                // at untilDate is kept, and endIndex never drops below index.
+                                int endIndex = dataSet.forecastMonitorValuesList.size();
+                                if (untilDate != null) {
+                                    while (endIndex > index && untilDate.before(dataSet.forecastMonitorValuesList.get(endIndex - 1).getDate()))
+                                        endIndex -= 1;
+                                }
                                 // subList returns a view backed by the parsed list; if every entry
-                                // precedes date, index equals the size and the listener receives
-                                // an empty list, not null.
-                                dataSet.forecastMonitorValuesList = dataSet.forecastMonitorValuesList.subList(index,dataSet.forecastMonitorValuesList.size());
+                                // precedes date or follows untilDate, index equals endIndex and
+                                // the listener receives an empty list, not null.
+                                dataSet.forecastMonitorValuesList = dataSet.forecastMonitorValuesList.subList(index,endIndex);
 
 
                             }
